The cooperate watermark in the video room is fragile. The source image is decoded at full resolution only to be shrunk to a small icon. A file that cannot be decoded ends in a caught exception instead of a clean outcome. When a later room info has no usable watermark, the previous room's icon stays on screen, and `show()` can reveal an empty view.

The watermark should be loaded with memory bounded by its display size. Any failure should leave no stale or blank icon. After `release()`, nothing from the old room should remain visible.

Today the subscriber handles a "RoomInfo" event by reading the "anchor_live_source" TLV and turning it into an integer code. It looks up a `DeviceInfo` and treats its device key as a file path. The whole file goes through `BitmapFactory.decodeFile(key)`, and the result is scaled with `createScaledBitmap` so its long side equals `maxSize`, which is 60 dip. Everything sits inside one try block, and any exception is only logged.

The first problem is memory. The code always decodes the source at its native size, although the only thing ever displayed is a bitmap whose longer side is `maxSize`. A large image can therefore allocate many megabytes on every room info event, only to throw them away a moment later. Android has a standard answer to this: read the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. I want the sampled decode to stay at or above `maxSize` on its long side, so the final `createScaledBitmap` still does the exact fitting and the visible result does not shrink.

The second problem is failure handling. `decodeFile` returns null for a missing or corrupt file, and the code then calls `getWidth()` on null. That throws a NullPointerException, which the catch block logs as if something unexpected happened. There is also a rounding case. A very elongated image, say 2000 by 1, gives `h = (int) ((1 * 1f / 2000) * maxSize)`, which is 0, so `createScaledBitmap` throws. In both cases the view keeps whatever it showed before. I want these to be ordinary outcomes: no bitmap means no watermark, and a computed side of 0 is clamped to 1.

The third problem is stale state. The image view only ever changes in the success path. Suppose a new "RoomInfo" arrives with no TLV, an unknown code, an empty key or an unreadable file. Then the previous room's watermark stays visible. Separately, `show()` sets the view to VISIBLE whenever `imageView` exists, even if no watermark was ever set, and `release()` leaves the icon in place. So I will track whether a real watermark is loaded. `show()` will only reveal the view when one is. Every failure path, including the catch block, will clear the drawable, hide the view and reset that state, and `release()` will do the same after unsubscribing. A caller will notice that `release()` now empties and hides the view. That matches its purpose, since the controller no longer receives room updates after it.

Structurally, the body of `onEvent` becomes a short sequence of steps. It returns if `container` is null and otherwise binds `imageView` to it. The assignment now happens even without a TLV, so the clear can act on the view. Then it resolves the key, asks a loading helper for the scaled bitmap, and either shows it or clears. The decode-and-scale work moves into a static helper, and the sample-size loop goes into its own small static method. Both only read the static `maxSize`, so they need no instance state. Apart from the new state flag, `hide()` is untouched, and the success path still sets VISIBLE exactly as before. The log line with the pulled code stays.

I considered simply adding a null check after `decodeFile` and leaving the full-size decode. That fixes the crash but not the memory use or the stale icon, and those three issues share the same code path. I also considered decoding off the calling thread. But I do not know which thread `NotificationCenter` delivers on, and the result has to be set on the view anyway, so threading is a separate question. The width-versus-height rule also stays as it is: when the image is square or taller, the height becomes `maxSize`.

To choose the sample size I loop while the long side divided by twice the current sample is still at least `maxSize`, doubling each time. Take a 1000 by 500 file and suppose `maxSize` works out to 180 pixels. 1000/2 is 500, so the sample becomes 2. 1000/4 is 250, so it becomes 4. 1000/8 is 125, which is below 180, so the loop stops at 4 and the decode produces about 250 by 125. The scale step then gives 180 by 90. The old code decoded the full 1000 by 500 and also ended at 180 by 90, so the visible result is the same with far less memory. An image already smaller than `maxSize`, such as 100 by 50, gets a sample of 1 and is scaled up to 180 by 90, as it is today.

For the failure example, take a key pointing at a missing file. Under the present lines `getWidth()` throws a NullPointerException, it is logged, and the old watermark stays. Under the new lines the bounds pass reports a width and height of 0 or less. The helper logs this and returns null, and the view is cleared and hidden with the flag set to false. A later `show()` then leaves it hidden.

Bitmap recycling stays as it was. The intermediate decoded bitmap is recycled only when `createScaledBitmap` returned a different object, so the displayed bitmap is never recycled. When clearing, I set the drawable to null rather than recycling, because the view may still be drawing the old bitmap in the current frame. Recycling it there would risk a "recycled bitmap" crash during draw.

A test should check the sample-size values for a few sizes, including square images, images below `maxSize`, and extreme aspect ratios, where the clamped side must be 1. It should check that an unreadable path leads to a hidden view with no drawable, and that a second room info without a TLV hides a watermark set by the first. Finally, `show()` after a failed load must leave the view GONE, while `show()` after a successful load must make it VISIBLE.

@@ -24,6 +24,7 @@
 public class CooperateWaterMarkCtrl {
     private View container;
     private ImageView imageView;
+    private boolean hasWaterMark = false;
     private static final int maxSize = DeviceManager.dip2px(AppRuntime.getContext(), 60.0F);
 
     public void init(View container) {
@@ -34,10 +35,11 @@
 
     public void release() {
         NotificationCenter.getInstance().unsubscribe("RoomInfo", roomInfoSubscriber);
+        clearWaterMark();
     }
 
     public void show() {
-        if (imageView != null) {
+        if (imageView != null && hasWaterMark) {
             imageView.setVisibility(View.VISIBLE);
         }
     }
@@ -52,47 +54,90 @@
         @Override
         public void onEvent(String topic, Map<String, Object> data) {
             if (topic.equalsIgnoreCase("RoomInfo")) {
+                if (container == null) {
+                    return;
+                }
+                imageView = (ImageView) container;
                 TLV tlv = (TLV) data.get("anchor_live_source");
-                if (container != null && tlv != null) {
-                    imageView = (ImageView) container;
-                    try {
-                        String code = tlv.toString();
-                        LogUtil.i("CooperateWaterMarkCtrl", "pulled code=" + code);
+                if (tlv == null) {
+                    clearWaterMark();
+                    return;
+                }
+                try {
+                    String code = tlv.toString();
+                    LogUtil.i("CooperateWaterMarkCtrl", "pulled code=" + code);
 
-                        int codeInt = Integer.valueOf(code);
-                        DeviceInfo deviceInfo = SourceManager.getInstance().getDeviceInfo(codeInt);
-                        if (deviceInfo != null) {
-                            String key = deviceInfo.getDeviceKey();
-                            if (!TextUtils.isEmpty(key)) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(key);
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                int w;
-                                int h;
-                                if (width > height) {
-                                    w = maxSize;
-                                    h = (int) ((height * 1f / width) * w);
-                                } else {
-                                    h = maxSize;
-                                    w = (int) ((width * 1f / height) * h);
-                                }
+                    int codeInt = Integer.valueOf(code);
+                    DeviceInfo deviceInfo = SourceManager.getInstance().getDeviceInfo(codeInt);
+                    String key = deviceInfo != null ? deviceInfo.getDeviceKey() : null;
+                    Bitmap scaledBitmap = TextUtils.isEmpty(key) ? null : loadWaterMark(key);
+                    if (scaledBitmap == null) {
+                        clearWaterMark();
+                        return;
+                    }
 
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-                                if (scaledBitmap != bitmap) {
-                                    bitmap.recycle();
-                                }
-
-                                // 设置icon显示
-                                imageView.setImageBitmap(scaledBitmap);
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        LogUtil.logException(e);
-                    }
+                    // 设置icon显示
+                    imageView.setImageBitmap(scaledBitmap);
+                    imageView.setVisibility(View.VISIBLE);
+                    hasWaterMark = true;
+                } catch (Exception e) {
+                    LogUtil.logException(e);
+                    clearWaterMark();
                 }
             }
         }
     };
+
+    private void clearWaterMark() {
+        hasWaterMark = false;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static Bitmap loadWaterMark(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.i("CooperateWaterMarkCtrl", "invalid water mark file=" + path);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            LogUtil.i("CooperateWaterMarkCtrl", "decode water mark failed, file=" + path);
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int w;
+        int h;
+        if (width > height) {
+            w = maxSize;
+            h = Math.max(1, (int) ((height * 1f / width) * w));
+        } else {
+            h = maxSize;
+            w = Math.max(1, (int) ((width * 1f / height) * h));
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
